On the photo-selection screen, a picked photo is lost when the view is built again, for example after a rotation or after the system has killed the app in the background. The user is back at a disabled submit button and has to pick the photo again. We want the picked photo to come back by itself, ready to submit, as long as its file still exists. The stored profile photo must not take its place on screen when it loads late. A photo that arrives while the screen has no view should also not be lost.

The fragment currently holds no state of its own about the picked photo. When the inherited picker returns a file, onImageSelected passes it straight to presenter?.onPhotoSelected(file), and the presenter answers by calling view methods such as showPhotoFile, which loads the file into photoView. After that, the fragment no longer knows that a file was picked. The only traces of it are the image in the widget and whatever the presenter stored.

That is not enough when the view goes away. onViewCreated always ends with presenter?.attach(this), and the comment above that call says that attach disables submit at once and starts the profile photo fetch. So every new view starts from the beginning, whatever the user did before. After a rotation or process death the fragment instance is new as well, and the injected presenter is probably new with it. onCreate receives savedInstanceState but only passes it to super.

Here is a concrete run with the present code. The user picks /cache/a.jpg, showPhotoFile displays it, and then the device rotates. The new fragment attaches, submit is disabled, and the photo view waits for the profile photo. Nothing refers to /cache/a.jpg any more, so the user has to open the picker again to get back to the same point.

The fix is for the fragment to remember the file, write its path into the saved instance state, and give the file back to the presenter once a new view is attached. I want to reuse onPhotoSelected for that last step. According to the comment in onImageSelected, the presenter stores the file and updates the screen there, which is exactly what a restored photo needs. Loading the image directly into photoView would restore the picture, but the presenter would have no file and submit would stay disabled.

I save only the absolute path. The image itself, whether as bytes or as a base64 string like the one setPhoto takes, could exceed the size limit of the saved state transaction. A path is short, and the file is already on disk.

The place where the file is remembered matters. Recording it in onImageSelected looks natural, but the presenter may reject a file and call showError instead of displaying it. The fragment would then offer the rejected file again for every new view. If I record it in showPhotoFile, the remembered file is one that the presenter has chosen to show. I am assuming that showPhotoFile is only called for picked files, which its File parameter suggests, since the profile photo arrives through setPhoto as base64.

Restoring makes an existing race much more likely. The profile photo fetch starts on attach, and the restored file is handed over immediately afterwards, so the fetched photo will usually arrive last. Today setPhoto loads whatever it is given, so it would cover the picked photo while the presenter still holds the picked file for submit. The user would then see one photo and send another. setPhoto therefore has to return early while a picked photo is remembered. The same check covers a user who picks a photo before the first fetch has finished.

The order in onViewCreated needs care. The hand-over must come after attach, because attach disables submit and would undo what onPhotoSelected enables. The remembered file, however, must be taken out of the field before attach. If the fetch answers synchronously and the remembered file has since been deleted, a field that is still set would make setPhoto drop the profile photo, and the screen would end up with no photo at all. With the field cleared first, setPhoto works normally until showPhotoFile sets the field again.

Clearing the field first also helps when the presenter refuses a file on the second delivery. showPhotoFile is then not called, pickedPhoto stays null, and the profile photo appears as it does today. Nothing needs to be undone afterwards.

With the new code, the rotation above goes as follows. onSaveInstanceState stores the absolute path /cache/a.jpg, and onCreate turns it back into a File. onViewCreated takes it, attaches the presenter and calls onPhotoSelected with it. The presenter then calls showPhotoFile, which sets pickedPhoto again, and a profile photo that arrives later is ignored. If /cache/a.jpg has been deleted in the meantime, the isFile check gives null, onPhotoSelected is not called, and the screen starts as it would on a first visit.

There is one more way to lose a pick. If the picker prepares the file in the background, onImageSelected may run when the view is already destroyed. The presenter is detached by then, so it probably has no view on which to show the file. In that case I keep the file in the same field and return, and the next onViewCreated delivers it after attach. This file has not been accepted yet, which is another reason to clear the field before the hand-over. With a view present, onImageSelected still calls the presenter directly.

A destroyed view does not always mean a destroyed fragment. On the back stack the instance survives and gets a new view later, without going through onCreate again. Because the hand-over happens in onViewCreated and reads the field, it works there without the Bundle. If the state is saved while the fragment has no view, the field still holds the file, so the path is written in that case too.

OnboardingActivity shows this screen with a plain SelectPhotoFragment(), and that keeps working because I add no constructor parameter or argument. It still has to be checked that the activity calls showFragment only when it is first created. If it does so on every recreation, a fresh fragment replaces the restored one and the saved path never gets used. The class comment at the top should also describe the new behaviour, since it currently ends with the presenter deciding what the view shows next.

Tests should pin down the sequence with a fake presenter. After showPhotoFile and a recreation, onPhotoSelected must be called exactly once, after attach, with the same path. With the file deleted before the recreation, it must not be called, and setPhoto must load the profile photo. A setPhoto call after showPhotoFile must leave the picked image in place, while a setPhoto call with nothing picked must load as before. Finally, a file that is passed to onImageSelected without a view must reach the presenter at the next onViewCreated.

@@ -6,6 +6,11 @@
  * listeners are wired and detached when the view is destroyed. A file chosen through the inherited
  * picker comes back via onImageSelected and goes to the presenter, which decides what the view
  * shows next.
+ *
+ * A picked photo outlives the view. The file the presenter last showed is remembered, its path goes
+ * into the saved instance state, and each new view hands the file to the presenter again right
+ * after attach. A file that arrives while there is no view waits for the next one in the same way.
+ * While a picked photo is on screen, a profile photo that loads late does not replace it.
  */
 package onboarding.photo
 
@@ -77,8 +82,19 @@
     private val fileRoutines: FileManager?
         get() = if (::injectedFileRoutines.isInitialized) injectedFileRoutines else null
 
+    /**
+     * The photo the user picked: either the one on screen, or one that waits for the next view.
+     * Null while nothing is picked, in which case the photo view belongs to the profile photo.
+     */
+    private var pickedPhoto: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, and when nothing was picked before the state was saved.
+        // Whether the file still exists is checked in onViewCreated, just before it is used.
+        pickedPhoto = savedInstanceState
+            ?.getString(STATE_PICKED_PHOTO_PATH)
+            ?.let { path -> File(path) }
         // Injection must run before the guarded getters can return non-null; if hostActivity or di
         // is null, nothing is injected.
         hostActivity?.di?.injectSelectPhotoFragment(this)
@@ -101,9 +117,36 @@
         submitButton?.setButtonViewTextAndClick(localize(R.string.letsGo)) {
             presenter?.submitClicked()
         }
+        // Taken before attach: a remembered file that no longer exists must not keep setPhoto from
+        // showing the profile photo, even if the fetch answers during attach.
+        val waitingPhoto = takePickedPhoto()
         // Attached after the listeners are set; attach at once disables submit and starts the
         // profile photo fetch, so the widgets must already exist.
         presenter?.attach(this)
+        // Handed over after attach, which would otherwise disable submit again. The presenter
+        // treats the file like a fresh pick, so it stores the file and updates the screen.
+        waitingPhoto?.let { photo ->
+            presenter?.onPhotoSelected(photo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the image itself could be too large for the saved state.
+        pickedPhoto?.let { photo ->
+            outState.putString(STATE_PICKED_PHOTO_PATH, photo.absolutePath)
+        }
+    }
+
+    /**
+     * Returns the remembered photo and clears pickedPhoto, so that it is set again only when the
+     * presenter accepts the file and calls showPhotoFile. Returns null when nothing was picked or
+     * when the file has been deleted since; the screen then starts as on a first visit.
+     */
+    private fun takePickedPhoto(): File? {
+        val photo = pickedPhoto
+        pickedPhoto = null
+        return photo?.takeIf { it.isFile }
     }
 
     override fun onDestroyView() {
@@ -135,10 +178,18 @@
     }
 
     override fun showPhotoFile(photoFile: File) {
+        // Remembered here and not in onImageSelected, because only a file that the presenter has
+        // accepted is worth bringing back with the next view.
+        pickedPhoto = photoFile
         photoView?.loadImageFile(photoFile, true)
     }
 
     override fun setPhoto(base64Image: String) {
+        // The profile photo fetch starts on every attach and can finish after a picked photo is on
+        // screen. The picked photo stays, so that the user sees the one that is to be submitted.
+        if (pickedPhoto != null) {
+            return
+        }
         photoView?.loadBase64Image(base64Image, true)
     }
 
@@ -161,7 +212,19 @@
     /** ImagePickerFragment Implementation --------------------------------------------------------*/
 
     override fun onImageSelected(file: File) {
-        // Picker results go to the presenter unchanged; it stores the file and updates the screen.
+        if (view == null) {
+            // Without a view the presenter is detached and has nothing to show the file on, so the
+            // file waits for the next onViewCreated.
+            pickedPhoto = file
+            return
+        }
+        // With a view, picker results go to the presenter unchanged; it stores the file and updates
+        // the screen.
         presenter?.onPhotoSelected(file)
     }
+
+    private companion object {
+        /** Saved instance state key for the absolute path of the picked photo. */
+        const val STATE_PICKED_PHOTO_PATH = "SelectPhotoFragment.pickedPhotoPath"
+    }
 }
